When someone types a term into location search, matching favorites come back in whatever order the database query yields. A favorite whose name begins with the typed text can therefore sit below ones that merely contain it mid-word. Typed searches should put the closest name matches first, so the likely favorite is quick to pick. The same favorites must still be found, and empty input must keep its current order.

For non-empty input, `query` wraps the text as `"%${input}%"`, hands it to `getFavoritesByTerm` and maps the resulting list straight into suggestions. The pattern has a wildcard on both sides, so it treats a match at the start of a name the same as one buried inside a word. Nothing after the DAO call distinguishes the two, so the suggestions simply follow the order of the returned rows. That order is probably unrelated to how well each row fits the term.

I want three levels: the name starts with the input, a later word in the name starts with it, and everything else. Three levels are enough to match what people expect while typing, and they are easy to explain. `sortedBy` is stable, so favorites on the same level keep the order the DAO gave them. Sorting in the `else` branch leaves `getAllFavorites` alone, which is right because empty input offers nothing to rank against. An `ORDER BY` in the DAO query is the obvious alternative, but word starts are awkward to express in SQL, and the ordering is a concern of search suggestions rather than of storage. Issuing a second prefix query and merging the results would cost another database call and need deduplication.

Take the input "cafe" and rows arriving as "Netcafe Central", "Old Cafe", "Cafe Rosa". Today the suggestions keep exactly that order. With ranking, "Cafe Rosa" gets 0, "Old Cafe" gets 1 because a space precedes the match, and "Netcafe Central" gets 2 because the letter "t" does. The list becomes "Cafe Rosa", "Old Cafe", "Netcafe Central". For "arke", a favorite called "Market" gets the last level, so it is still returned and only ranks lower if something fits better.

A few cases need care. Comparison has to ignore case, otherwise "cafe" would not recognise "Cafe Rosa" as a prefix match. The first occurrence may be mid-word while a later one starts a word, as in "Netcafe Cafe", so the helper has to keep looking through later occurrences before giving up. A favorite without a name should be ranked by its address, since that is probably what the suggestion displays; with neither, it goes to the last level instead of being dropped. The same level covers rows the DAO matched on some other column, and input such as "_" that SQL may treat as a wildcard.

Sorting neither adds nor removes entries, so the existing test that expects no results for "zoo" is unaffected. A new test should insert the three cafe favorites in the unhelpful order and check the resulting sequence, then add two favorites of equal rank to pin down stability. It should also check that empty input returns favorites in DAO order. Whether the search screen merges or reorders suggestions from several providers still has to be checked, because that could hide the new order.

@@ -31,6 +31,8 @@
         } else {
             favorites = tripGoDatabase.favoriteDao()
                 .getFavoritesByTerm("%${input}%")
+                // The sort is stable, so equally good matches keep the order of the DAO.
+                .sortedBy { matchRank(it, input) }
         }
 
         return favorites.map { item ->
@@ -58,4 +60,29 @@
     override suspend fun onClick(id: Any) {
         TODO("Not yet implemented")
     }
+
+    // Tells how closely a favorite matches the typed input; lower ranks are listed first. The
+    // address stands in for a missing name, as it does in the suggestion itself.
+    private fun matchRank(favorite: FavoriteEntity, input: String): Int {
+        val name = favorite.name ?: favorite.address ?: return RANK_OTHER
+        if (name.startsWith(input, ignoreCase = true)) {
+            return RANK_NAME_START
+        }
+
+        // An early match inside a word must not hide a later one at the start of a word.
+        var index = name.indexOf(input, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(input, startIndex = index + 1, ignoreCase = true)
+        }
+        return RANK_OTHER
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_OTHER = 2
+    }
 }
